When a user searches subscribed columns again before the previous search has answered, a late answer to the earlier search can replace the results of the newer one. The view should only receive the outcome, success or failure, of the most recent search, so what it shows matches what was last asked.

Every call to searchSubColumns fires its own GET, and its callback passes whatever comes back, except an empty success body, to searchSubColumnsView, provided the view is not null. Nothing links an answer to the search that caused it. Network answers need not arrive in the order they were requested, so the last one to arrive wins, not the last one asked for. The view cannot sort this out itself, because it receives only the response text.

I will number the searches. The presenter keeps the number of the latest search, each call takes the next one before its request goes out, and both callbacks compare their own number with the latest before they log or touch the view. Comparing the search text instead would be weaker: the same text can be sent with another cid or uid, and a user can go from one word to another and back. Cancelling the earlier request would save traffic, but it depends on what ColumnApi offers, which would have to be checked, and an answer already on its way could probably still slip through.

Suppose "art" is searched and then "music", and the "music" answer arrives first. Today the view gets the "music" text and then the "art" text, so it ends on "art". With numbering, "art" is 1 and "music" is 2; when "art" answers, 1 no longer equals 2 and it is dropped. With a single search the numbers match and the view gets the same text as before.

Failures need the same check, otherwise a late timeout of "art" would overwrite good "music" results. One consequence is deliberate: if the newest search succeeds with an empty body, the view still gets no call, and an older answer no longer fills that gap. A plain Int is enough as long as searches and callbacks share the main thread, which is probably so since the callbacks call the view directly. A test should answer two searches in reverse order, once with success and once with failure for the older one, and expect only the newer text.

@@ -2,7 +2,8 @@
  * Sends a subscribed-column search as a GET request through ColumnApi and hands the raw response
  * text to the SearchSubView. searchSubColumns builds the address with buildSearchUrl, then routes
  * both failure reasons and non-empty success bodies to the same view method. The view must
- * therefore tell them apart from the text alone. Nothing but the view is held between calls.
+ * therefore tell them apart from the text alone. Only the view and the number of the latest search
+ * are held between calls; answers to earlier searches are dropped.
  */
 package com.galvovex.pgcm.presenter.list
 
@@ -24,11 +25,18 @@
 
     fun getSearchSubView() = searchSubView
 
+    // Number of the most recent search. Answers can arrive out of order, and the view cannot tell
+    // from the text which search an answer belongs to.
+    private var latestSearchId = 0
+
     fun searchSubColumns(cid: String, uid: String, searchColName: String) {
+        // Taken before the request goes out, so every earlier search is outdated from here on.
+        val searchId = ++latestSearchId
         ColumnApi.getInstance().requestGet(buildSearchUrl(cid, uid, searchColName), object : ResultCallback<String> {
             override fun onFail(result: String) {
-                // With a null view the failure is dropped without being logged.
-                if (getSearchSubView() != null) {
+                // With a null view, or once a newer search has started, the failure is dropped
+                // without being logged.
+                if (getSearchSubView() != null && searchId == latestSearchId) {
                     Logger2.info("======SubSearchPresenterImlK.getSearSubColumnsData.false==", "" + result)
                     getSearchSubView()?.searchSubColumnsView(result)
                 }
@@ -38,7 +46,8 @@
             }
 
             override fun onSuccess(result: String) {
-                if (getSearchSubView() != null) {
+                // A late answer must not replace the results of a newer search.
+                if (getSearchSubView() != null && searchId == latestSearchId) {
                     // An empty success body is ignored, so in that case the view gets no call at
                     // all.
                     if (!StringUtils.isEmpty(result)) {
